While a row is being swiped, the strip behind it is solid red with a full-size delete icon from the first pixel. Nothing tells the user whether letting go now would bring the row back or delete it. The strip should be grey while a slow release would return the row and red once it would delete it. The icon should start smaller, reach its present size at that point and never show outside the strip. A short haptic tick should mark each crossing into deletion. What counts as a delete must stay the same.

The drawing in onChildDraw knows how far the row has moved, but uses that distance for only one thing, the left edge of the strip. The colour is chosen once, when the ColorDrawable is created with Color.RED, and the icon always takes its intrinsic width as its size. So a row nudged by ten pixels and a row dragged nearly off the screen get the same red and the same icon, and differ only in strip width.

That matters because the two cases end differently. On a slow release, ItemTouchHelper compares the row's travel with the list width multiplied by getSwipeThreshold, and treats the swipe as complete only if the travel is greater. Below that the row slides back. A user who sees red from the start has no way of telling where that point lies, and here the action behind it is a deletion.

The need is therefore to show the release decision while the finger is still down. I want the drawing to ask the same question the library asks, with the same numbers, so that picture and outcome cannot drift apart. For that I multiply recyclerView.getWidth() by getSwipeThreshold(viewHolder) and compare strictly, with Math.abs(dX) greater than the product. I call the method instead of writing a half into the drawing code, because a half is only the library's default, and a later override would otherwise make the strip lie.

For the signal itself I choose a step from grey to red, not a gradual blend. The decision on release is a yes or no, and a blend would leave the user guessing which shade of pink is enough. The gradual part goes to the icon instead: it grows from 0.6 of its size to full size as the row approaches the point, which hints that there is something to reach. The white icon should stay readable on both colours.

The colour has to be set on every draw and not only at creation. The same ColorDrawable serves every row, and while one row is sliding back another may already be dragged, so each onChildDraw call must set the colour for its own row before drawing. The creation colour becomes the grey one, though it is overwritten before the first draw anyway.

A concrete case shows the difference. Take a list 1080 pixels wide with the default threshold, so the point lies at 540. The row is 200 pixels high with its right edge at 1080, the icon is 48 pixels wide, and iconMargin is 168. At dX of -200 the present lines draw a red strip from 880 to 1080 and an icon from 864 to 912, 76 pixels below the row top. Letting go slowly there returns the row, yet the picture says delete.

The same numbers reveal a smaller flaw: the icon starts at 864 while the strip starts at 880, so 16 pixels of it are painted where the row still is. An opaque row covers them, but a row with a transparent background would let them show through. With the new lines the progress is 200 over 540, about 0.37, the scale comes to about 0.75 and the icon to 36 pixels. It lies between 870 and 906, 82 pixels below the row top, on grey. Clipping to the strip cuts off whatever lies left of 880.

At dX of -600 the travel exceeds 540. The strip runs from 480 to 1080 in red, and the icon is back at 48 pixels, from 864 to 912 and 76 below the top. Those are exactly the bounds the present lines give. I shrink the icon around its own centre by moving its right edge in by half the missing width, so at full size that inset is zero and nothing jumps. The icon's height is taken from its intrinsic width today, and I keep that by using one size for both sides.

At exactly -540 the icon has reached full size but the strip is still grey, because the comparison is strict and a release at that distance does not complete the swipe. One pixel further it turns red. If the user drags back across the point the strip turns grey again, which is right, since letting go would then return the row.

The haptic tick needs memory, because onChildDraw runs for every frame and only the change from not deleting to deleting should be felt. One boolean, pastThreshold, is enough, since only one row is under the finger at a time. It is updated only when isCurrentlyActive is true. Without that condition, a row sliding out after release could tick by itself, or a second row still animating could overwrite the state of the one being dragged.

The boolean also has to start fresh. After a completed swipe it is left at true, and if the next swipe reached the point within its first drawn frame it would get no tick. Resetting it in onSelectedChanged when the action state is ACTION_STATE_SWIPE covers this, because the library calls that method when a row is picked up. I still call the superclass there, as it does its own preparation of the row view. For the tick I use performHapticFeedback on the row view, which needs no permission and follows the user's system setting, whereas driving the vibrator directly would need both handled here.

There is one case that grey cannot promise: a fling. getSwipeEscapeVelocity asks for seven times the default speed, but a flick that fast can still delete from a shorter distance. Predicting it would mean tracking velocity in the drawing code, which the library does not hand to this method. I accept that: the strip turns red as the row passes the point on its way out, and the task speaks only of slow releases. The velocity rule itself stays untouched.

Callers should not need to do anything. SwipeDeleteAdapter builds the callback from an adapter and a RecyclerView and attaches it through ItemTouchHelper, and that constructor keeps its signature. The icon is still used without a null check when it is measured, just as today; that is a separate question and I leave it alone. The comments that promise a red strip do become false, so both descriptions of the class have to speak of grey and red.

A test should pin the boundary first: with a width of 1080 and a threshold of a half, -540 draws grey and -541 draws red. It should check that the icon bounds past the point equal today's, and that at -200 nothing is painted left of the strip. For the tick, a drag past the point, back and past it again should give two, further frames beyond it none, and frames with isCurrentlyActive false none at all. A second swipe after a completed one should tick again. How the grey looks next to the app's real row colours still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets users swipe rows of a SwipeDeleteAdapter to the left and draws a red strip with a white
- * delete icon behind the moving row. getSwipeDirs blocks swiping when editing is off, when the
+ * Lets users swipe rows of a SwipeDeleteAdapter to the left and draws a strip with a white delete
+ * icon behind the moving row. The strip is grey while a slow release would return the row and red
+ * once it would delete it. getSwipeDirs blocks swiping when editing is off, when the
  * removalCallback refuses the position, or when the row is already waiting for deletion. onSwiped
  * either removes the row at once or, when pendingRemoval is set, marks it selected and posts a
  * delayed task keyed by the item in itemStates.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.R;
@@ -27,15 +29,24 @@
 import java.util.ArrayList;
 
 /**
- * Callback for swiping items in the table, which are supposed to be deleted. Draws a red background with a delete icon behind the swiped element
+ * Callback for swiping items in the table, which are supposed to be deleted. Draws a background with a delete icon behind the swiped element,
+ * which turns from grey to red as soon as letting go would delete the element
  */
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+	// Strip colors: the first while a release returns the row, the second once it deletes the row.
+	private static final int STRIP_COLOR_RETURN = Color.GRAY;
+	private static final int STRIP_COLOR_DELETE = Color.RED;
+	// Size of the icon at the very start of a swipe, as a share of its full size.
+	private static final float ICON_START_SCALE = 0.6f;
+
 	public final SwipeDeleteAdapter adapter;
 	public final RecyclerView recyclerView;
 	public ColorDrawable background;
 	public Drawable deleteIcon;
 	public int iconMargin;
 	public boolean initialized;
+	// Whether the row under the finger was past the delete distance when it was last drawn.
+	private boolean pastThreshold;
 
 	public SwipeToDeleteCallback(SwipeDeleteAdapter adapter, RecyclerView recyclerView) {
 		// Zero drag directions and only LEFT for swipe, so rows cannot be reordered.
@@ -69,6 +80,15 @@
 		}
 
 		return super.getSwipeDirs(view, viewHolder);
+	}
+
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		// A completed swipe leaves pastThreshold set, so each new swipe has to start afresh.
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+			pastThreshold = false;
+		}
+		super.onSelectedChanged(viewHolder, actionState);
 	}
 
 	@Override
@@ -106,6 +126,32 @@
 		return super.getSwipeEscapeVelocity(defaultValue * 7f);
 	}
 
+	/**
+	 * Distance in pixels a row has to exceed to be deleted on a slow release. ItemTouchHelper uses the same product for its decision
+	 */
+	private float getDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+	}
+
+	/**
+	 * Size of the icon for the current swipe distance. Grows evenly and reaches the full size at the delete distance
+	 */
+	private int getIconSize(int fullSize, float dX, float deleteDistance) {
+		float progress = Math.min(1f, Math.abs(dX) / deleteDistance);
+		float scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress;
+		return Math.round(fullSize * scale);
+	}
+
+	/**
+	 * Remembers on which side of the delete distance the dragged row is and ticks when it crosses into deletion
+	 */
+	private void updatePastThreshold(View itemView, boolean deletesOnRelease) {
+		if (deletesOnRelease && !pastThreshold) {
+			itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+		pastThreshold = deletesOnRelease;
+	}
+
 	@Override
 	public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		// background, icon colors and animation
@@ -119,7 +165,7 @@
 		// The drawables are created on the first draw. initialized is set only when the icon
 		// loads, so a missing icon is retried on the next frame.
 		if (!initialized) {
-			background = new ColorDrawable(Color.RED);
+			background = new ColorDrawable(STRIP_COLOR_RETURN);
 			Context context = IntercomApp.appContext;
 			deleteIcon = ContextCompat.getDrawable(context, 2131231063);
 			if (deleteIcon != null) {
@@ -129,22 +175,37 @@
 			}
 		}
 
-		// draw red background
-		background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+		float deleteDistance = getDeleteDistance(recyclerView, viewHolder);
+		boolean deletesOnRelease = Math.abs(dX) > deleteDistance;
+		// Rows that slide back or out after the release are drawn here too, but must not tick.
+		if (isCurrentlyActive) {
+			updatePastThreshold(itemView, deletesOnRelease);
+		}
+
+		// draw background, the drawable is shared by all rows and needs its color on every draw
+		int stripLeft = itemView.getRight() + ((int) dX);
+		background.setColor(deletesOnRelease ? STRIP_COLOR_DELETE : STRIP_COLOR_RETURN);
+		background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 		background.draw(canvas);
 
 		// draw delete icon
 		int itemHeight = itemView.getBottom() - itemView.getTop();
-		int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-		int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-		int xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-		int xMarkRight = itemView.getRight() - iconMargin;
-		// The icon sits iconMargin in from the right edge and is centred vertically. A 200 px row
-		// with a 48 px icon puts its top 76 px below the row top.
-		int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-		int xMarkBottom = xMarkTop + intrinsicHeight;
+		int fullIconSize = deleteIcon.getIntrinsicWidth();
+		int iconSize = getIconSize(fullIconSize, dX, deleteDistance);
+		// At full size the icon sits iconMargin in from the right edge. A smaller one keeps the
+		// same centre, so it grows in place.
+		int xMarkRight = itemView.getRight() - iconMargin - (fullIconSize - iconSize) / 2;
+		int xMarkLeft = xMarkRight - iconSize;
+		// The icon is centred vertically. A 200 px row with a 48 px icon puts its top 76 px below
+		// the row top.
+		int xMarkTop = itemView.getTop() + (itemHeight - iconSize) / 2;
+		int xMarkBottom = xMarkTop + iconSize;
 		deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+		// Clip to the strip, so the icon never shows through a row that still covers its place.
+		canvas.save();
+		canvas.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 		deleteIcon.draw(canvas);
+		canvas.restore();
 
 		// The superclass call applies dX and dY to the row view, which moves it over the strip.
 		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
